When stream info arrives for the internal player, the log says either "transcode" or "direct stream", so an item that would be direct played is recorded as a direct stream. Log direct play as its own outcome, so playback problems can be diagnosed from the log. The wording for the other play methods should stay as it is.

In the branch that logs "Internal player would %s", the method name comes from a single comparison: if the snapshot's playMethod equals PlayMethod.TRANSCODE it is "transcode", and everything else is "direct stream". The comment above it admits as much. The SDK's PlayMethod also has DIRECT_PLAY, and playing the file as it is differs from having the server stream it directly. Someone reading the log to find out why an item behaves badly cannot tell those two apart, and for a direct-played item the line is simply wrong.

I want a third phrase, "direct play", chosen from the same playMethod value. Nesting a second conditional expression inside the first would work but reads poorly, so I prefer a small private static helper that takes the snapshot and returns the phrase. Printing the enum value itself would be shorter, but it would change the existing "transcode" and "direct stream" wording, which anyone searching logs may depend on. The helper keeps the equals comparisons, with TRANSCODE tested first, and still falls back to "direct stream", so only DIRECT_PLAY gets different text.

With a snapshot whose playMethod is DIRECT_PLAY, the present code logs "Internal player would direct stream"; afterwards it logs "Internal player would direct play". With TRANSCODE the message is "Internal player would transcode" both before and after, and DIRECT_STREAM likewise keeps "Internal player would direct stream". A null playMethod fails at the equals call today and will fail at the same point in the flow, since the phrase is still computed before the log call. I see no reason to alter that here.

The phrase feeds only the log arguments, so what follows the log call does not depend on it. The class comment says the log tells transcode from direct stream, which becomes incomplete, so it has to mention direct play too. A test should pin the phrase for each of the three play methods, with DIRECT_PLAY as the case that changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a stream-info request for a player in one of two modes. Both modes act
  * only while isAlive() holds. On success, mode 0 starts playback directly. Any other mode logs
- * whether the internal player would transcode or direct stream, applies the snapshot and then
- * starts playback. On failure, mode 0 reports the error to the player and other modes only log it.
+ * whether the internal player would transcode, direct play or direct stream, applies the
+ * snapshot and then starts playback. On failure, mode 0 reports the error to the player and other
+ * modes only log it.
  */
 package unnamed;
 
@@ -40,10 +41,7 @@
             default: {
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) result;
                 if (isAlive()) {
-                    // Any play method other than TRANSCODE is logged as "direct stream".
-                    String methodName = snapshot.playMethod.equals(PlayMethod.TRANSCODE)
-                            ? "transcode"
-                            : "direct stream";
+                    String methodName = describePlayMethod(snapshot);
                     Object[] args = new Object[]{methodName};
                     AppLogger.INSTANCE.logInfo("Internal player would %s", args);
                     if (player.mediaPlayer != null) {
@@ -78,6 +76,17 @@
 
     }
 
+    // Any play method other than TRANSCODE and DIRECT_PLAY is described as "direct stream".
+    private static String describePlayMethod(PlaybackSnapshot snapshot) {
+        if (snapshot.playMethod.equals(PlayMethod.TRANSCODE)) {
+            return "transcode";
+        }
+        if (snapshot.playMethod.equals(PlayMethod.DIRECT_PLAY)) {
+            return "direct play";
+        }
+        return "direct stream";
+    }
+
     /**
      * 0 selects the start-playback path, and any other value selects the logging path.
      */
